A text input field can be bound to a property more than once in its life, but the second binding does not replace the first. The field keeps listening to the earlier property, so a later change there can overwrite what it shows, and that property's validators go on judging text meant for the new one. Disposing detaches only the latest property. Binding again should leave the field tied to the new property alone, keeping validators the caller supplied itself. Disposing should let go of the property and its validators completely.

The weakness is in bind. It overwrites textBinding with the new source, appends the source's validators to the shared validators list and registers the field as a listener. Nothing there looks at what textBinding held before, so the method is only correct the first time it runs on a given field. That matters because the outline strip gives its info box a descriptor in two places, and this probably reaches bind twice on the same field.

Two things leak on a second call. The earlier property still has the field among its listeners, and since textBinding no longer points at it, dispose cannot reach it: dispose calls removeListener only on the current textBinding. The earlier property can therefore keep a disposed field alive, which is exactly what the comment about memory leaks in dispose wants to prevent. The other leak is the validators list, which only grows in bind, although it is what gets applied before a text change is accepted.

Take property A holding "12" with one validator that accepts digits only, and property B holding "intro" with no validators. Binding to A and then to B today leaves the digits validator in the list, so typing "outro" for B should be refused even though B has no such rule. If A then changes to "13", the field is still notified and probably shows "13" while it is bound to B. With the new lines the second bind first takes the field off A and drops the digits validator. The list is then empty, "outro" has nothing to fail against, and the change to "13" no longer reaches the field.

The listener half is simple, but the validators need some bookkeeping, because the list mixes those that came from the property with those the caller supplied. Clearing the list on every bind would be shorter, but it would lose validators a caller set up beforehand, and these survive a bind today. So I remember which entries came from the bound property in a second list, boundValidators, and take out only those. The main list stays the single place that is consulted, and its order for a first bind is the same as now.

Removing has a trap of its own. If the caller added a validator that the property also carries, removeAll would drop both entries and the caller's rule would vanish. I remove one entry per remembered validator instead, so one of the two equal entries remains. List.remove takes the first match, so the survivor may sit later in the list than before, which does not alter which texts pass all the checks.

setValidators needs a matching touch. It empties the main list, including anything that came from the property, and that stays so. But the remembered entries must be forgotten at the same moment. Otherwise a caller who passes the same validator to setValidators after binding would see it taken away by the next bind, although by then it belongs to the caller.

Both bind and dispose need the same release step, so I put it in one private method, releaseBinding, which does nothing when no property is bound. It also sets textBinding to null. That makes a second dispose harmless, and a bind after dispose starts clean instead of doubling the validators. The visible consequence is that a disposed field no longer holds on to its property, which fits what dispose is for. Binding again to the same property simply releases and registers once more. I leave a dialog that is open during a rebind alone; dispose still closes one before it releases the binding.

A test should bind to A, then to B, change A and check that the displayed value is still B's, then enter text that only A's validator refuses and expect it to reach B. It should also check that a validator added by the caller survives the switch, including when A carries the same one, and that after dispose neither property has the field as a listener.

@@ -77,6 +77,12 @@
     private final List<ProcessorInfo> validators = new ArrayList<ProcessorInfo>();
 
     /**
+     * The entries of {@link #validators} that came from the bound Property,
+     * remembered so that they can be taken out again with the binding.
+     */
+    private final List<ProcessorInfo> boundValidators = new ArrayList<ProcessorInfo>();
+
+    /**
      * Creates an InputDialog with the specified hint.
      * @param context the application context for UI access
      * @param hint the hint passed to the edit dialog
@@ -95,6 +101,7 @@
      */
     public final void setValidators(ProcessorInfo... validators) {
         this.validators.clear();
+        this.boundValidators.clear();
 
         if (validators.length == 0)
             return;
@@ -112,15 +119,21 @@
 
     /**
      * Binds this input field to a Property for two-way text synchronization.
+     * Replaces an earlier binding together with the validators it brought along;
+     * validators supplied by the caller are kept.
      *
      * @param source the Property to bind to
      */
     public final void bind(Property<String> source) {
+        releaseBinding();
+
         this.textBinding = source;
 
         ProcessorInfo[] validators = source.getValidators();
-        if (validators != null)
-            this.validators.addAll(Arrays.asList(validators));
+        if (validators != null) {
+            this.boundValidators.addAll(Arrays.asList(validators));
+            this.validators.addAll(this.boundValidators);
+        }
 
         source.addListener(this);
         setValue(source.get());
@@ -144,8 +157,25 @@
         }
 
         // Remove the binding to avoid memory leaks.
-        if (textBinding != null)
-            this.textBinding.removeListener(this);
+        releaseBinding();
+    }
+
+    /**
+     * Stops listening to the bound Property, if any, and drops its validators.
+     */
+    private void releaseBinding() {
+        if (textBinding == null)
+            return;
+
+        this.textBinding.removeListener(this);
+        this.textBinding = null;
+
+        // Remove one entry each, so that an equal validator added by the caller stays.
+        for (ProcessorInfo validator : this.boundValidators) {
+            this.validators.remove(validator);
+        }
+
+        this.boundValidators.clear();
     }
 
     /**
